The marquee on the transaction page of the block screen runs for as long as the fragment lives. It starts as soon as the page is prepared, even if the user is looking at something else, keeps running in the background, and is only stopped on destruction. That stop reaches only the current view and fails if the page never had one. The marquee should run only while the page is in front: stopped when the page is paused or hidden, running again on return, with every started animation stopped and clean destruction without a view. The Hide button stays as it is.

Today the marquee has exactly two control points. initData registers the Hide click and then calls startAnimation on binding.marqueeView, and onDestroy calls stopAnimation on whatever binding.marqueeView is by then. Nothing between those two moments touches the animation, so its running time is the lifetime of the fragment object, not the time the user can see the page.

That is wrong in three ways. A page that is set up while another is in front starts animating unseen. A page that goes to the background, or is hidden by a fragment transaction, keeps animating because neither event leads to a stop. And a fragment can outlive its view: after a trip through the back stack the view is built again, and binding then most likely refers to the new one. The final stop is applied to that one only, so the first view's animation is never told to end and may keep its view alive.

There is also a failure at the end. onDestroy dereferences binding without condition. A fragment can be created and destroyed without ever getting a view, for instance when the host finishes early. binding is probably set only when the view is created, so in that case the call throws a NullPointerException during teardown. A null check would silence that one case and leave the other three as they are, so I would rather remove the reason for stopping there at all.

The natural owner of a visible animation is the resumed state. onResume and onPause come in pairs for each view, and onPause always precedes the destruction of a view that was resumed. If the start sits in the first and the stop in the second, each view's animation ends while binding still refers to that view. onStart and onStop would be the other candidate, and would keep the marquee moving behind a partly covering window. However, pagers commonly hold neighbouring pages in the started state, so unseen pages would still animate. I accept that the marquee pauses when something else takes the foreground.

Resuming alone does not cover pages switched with hide and show, because a hidden fragment stays resumed. I know that AllPayBlockActivity keeps this fragment in a field and passes itself as the listener, but how it switches pages still has to be checked. Handling onHiddenChanged makes both styles work: hiding stops the marquee, showing starts it if isResumed() is true, and onResume skips the start when isHidden() is true, so a return from the background does not wake a hidden page.

With two sources of start events, both can arrive for one appearance, for example when a page is shown in the same transaction that brings it to the resumed state. I do not want to rely on marqueeView tolerating a second startAnimation, so a marqueeRunning flag lets startMarquee return early if the animation is already on. The same flag makes stopMarquee harmless when nothing was started, which also covers onHiddenChanged(true) arriving before a view exists: the flag is false and binding is never read.

Take a fragment whose view is built as A, torn down on the back stack, and built again as B, with initData running for each. Under the present lines startAnimation is called on A and on B, and onDestroy calls stopAnimation once, on B, so A gets one start and no stop. Under the new lines A is started in onResume and stopped in onPause before B exists, and B gets its own pair. For a page that is prepared but never resumed, the present code makes one start; the new code makes none, and destruction does not touch binding.

The start has to leave initData, otherwise the unseen start remains, while the Hide listener stays there unchanged. The override of onDestroy has no work left and can go, since onPause has already run for anything that was started. The class comment names initData and onDestroy as the two ends of the animation, so it must describe the new rule. One thing to confirm is that marqueeView can be started again after stopAnimation; it probably can, but whether it continues or begins afresh depends on that view.

A test should count calls on the marquee view. Moving the fragment to resumed gives one start, pausing gives one stop, and resuming again gives a second start. Hiding while resumed gives a stop, pausing and resuming while hidden gives nothing more, and showing gives a start. Finally, destroying a fragment that never reached view creation must complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Transaction page of the block screen. It plays a marquee animation and offers a Hide button that
- * forwards to the listener's hide action. The animation starts in initData and stops in onDestroy.
+ * forwards to the listener's hide action. The animation runs only while the page is in front: it
+ * starts when the page is resumed or shown and stops when the page is paused or hidden.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -27,6 +28,9 @@
     AppCompatTextView tvTvBlockTitle;
     AppCompatTextView tvBlockSubTitle;
     InstructionsView instMarquee;
+    // True while the marquee of the current view is animating, so that every start is matched by
+    // exactly one stop.
+    private boolean marqueeRunning;
 
     public PayBlockTxFragment() {
     }
@@ -40,6 +44,24 @@
         return new PayBlockTxFragment(payTransactionModel, payBlockLisener);
     }
 
+    private void startMarquee() {
+        // onResume and onHiddenChanged can both arrive for the same appearance of the page.
+        if (marqueeRunning) {
+            return;
+        }
+        binding.marqueeView.startAnimation();
+        marqueeRunning = true;
+    }
+
+    private void stopMarquee() {
+        // A page that never came to the front has nothing to stop and may not even have a view.
+        if (!marqueeRunning) {
+            return;
+        }
+        binding.marqueeView.stopAnimation();
+        marqueeRunning = false;
+    }
+
     public void clickHideView(View view) {
         // The listener is null when the no-argument constructor is used, and then a click does
         // nothing.
@@ -51,7 +73,7 @@
     @Override
     public void initData() {
         binding.hideButton.setOnClickListener(this::clickHideView);
-        binding.marqueeView.startAnimation();
+        // The marquee is left to onResume, as the page can be prepared while it is not in front.
     }
 
     @Override
@@ -70,9 +92,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the animation that initData started, once the fragment is destroyed.
-        binding.marqueeView.stopAnimation();
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity but stays out of sight.
+        if (!isHidden()) {
+            startMarquee();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always runs before the view is destroyed, so the binding still holds the started view.
+        stopMarquee();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMarquee();
+        } else if (isResumed()) {
+            startMarquee();
+        }
     }
 }
